The client always takes its server address from the manifest meta-data, so there is no way to point a running app, such as a debug build or a test setup, at another server without rebuilding it. I want a way to set a different base url at run time, and to clear it again so the manifest value applies. A bad url should be refused when it is set, not on a later request. A debug screen should also be able to ask an instance which url it uses. The override only needs to last for the current process.

Today getInstance reads the api_base_url meta-data on every call and compares it with the baseUrl stored in the current instance. When they differ it builds a new RetrofitManage, and with it a new OkHttpClient and Api proxy, for the new value. That comparison is the only thing the stored baseUrl is used for, and the meta-data is the only source of the url. The meta-data is fixed when the package is built, so switching servers means shipping a different build.

The rebuild-on-change logic is already in place, which makes a run-time override cheap. getInstance only needs to pick its url from somewhere other than the meta-data when an override is set. It then compares that url with instance.baseUrl exactly as it does now, and the existing branch builds a fresh client. I add a private static baseUrlOverride and a public static setBaseUrlOverride. Callers have to call the setter by name, so its name is part of the feature. getInstance uses the override when it is non-null and falls back to AppUtils.getMetaString otherwise.

I considered keeping the override in SPCacheUtil so it survives restarts. The file only ever reads from that store with getString, though, and I don't want to depend on a write method or a key layout I haven't checked. An in-memory field is enough for a debug switch or a test setup, and it cannot leave a stale server in saved data. The javadoc says plainly that the override is gone after the process restarts.

Validation matters more than it first seems. The comment on getInstance already notes that Retrofit's builder rejects a base url that does not end in "/". If the setter stored such a url unchecked, every later getInstance call would throw out of the constructor, and the whole app would break far from the bad call. So setBaseUrlOverride checks that HttpUrl.parse accepts the value and that it ends with "/". If either check fails it throws IllegalArgumentException before touching the field, so the previous override stays in place. HttpUrl comes from okhttp3, which the file already uses for OkHttpClient and Request, so this only needs one new import. A null or empty argument, tested with the same TextUtils.isEmpty the cookie interceptor uses, clears the override.

The setter is static synchronized, so it shares a lock with getInstance. A getInstance call therefore sees either the old override or the new one, never a half-set state. The setter does not touch instance itself. The next getInstance compares urls and rebuilds, so the same equality check handles setting, changing and clearing an override. Clearing it while the current instance uses the override url makes the meta-data value differ again, which triggers a rebuild back to the manifest server.

For the debug screen I add an instance method getBaseUrl that returns the stored baseUrl. The field comment said it was kept only for getInstance's comparison, which is no longer the whole story, so I rewrite it. The class javadoc, the file header comment and the getInstance javadoc all describe the url as coming from the meta-data. Each of them now needs to mention the override, or it would be false.

An example. Say the meta-data holds A. With no override, getInstance builds a client for A and keeps returning it, the same as now. After setBaseUrlOverride(B), where B is a valid http url ending in "/", the next getInstance finds "A".equals("B") false and builds a client for B. A call such as getUserInfo then requests B plus "user/info". After setBaseUrlOverride(null), the url in effect is A again, so the next getInstance rebuilds for A. If a caller passes B without its trailing slash, the setter throws and the override stays at whatever it was. getInstance keeps returning the client it returned before instead of failing inside Retrofit.

Existing callers are unaffected. They all go through RetrofitManage.getInstance() followed by a wrapper method, and with no override set the url comes from the same meta-data read as before. No wrapper, endpoint path, field name or header changes, and nothing is stored, so the server protocol and saved data stay as they are. One behaviour is worth stating in the javadoc. An instance a caller already holds keeps its old url after an override is set, just as it does today when the meta-data changes. The instance field's comment already says this.

A test should cover several things. A valid override makes getInstance return an instance whose getBaseUrl equals the override. Clearing it brings getBaseUrl back to the meta-data value. Setting the same override twice returns the identical instance, with no rebuild. A url without the trailing slash, or one HttpUrl cannot parse such as a plain word, throws IllegalArgumentException and leaves the earlier override in effect. The test class already drives requests against a stub server, so pointing the override at that server's url and checking that a request lands there would exercise the whole path. The test should clear the override afterwards so other cases see the manifest url.

One thing to check is that TextUtils.isEmpty behaves in the unit-test environment. The interceptor already calls it on every request and the existing tests get through it, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the server and exposes each endpoint as an RxJava 1 Observable.
- * getInstance reads the base url from manifest meta-data on every call and rebuilds the client
- * when it differs from the one in use. An OkHttp interceptor adds the stored login cookie to every
+ * getInstance reads the base url from manifest meta-data on every call, unless a run-time override
+ * is set with setBaseUrlOverride, and rebuilds the client when the url in effect differs from the
+ * one in use. An OkHttp interceptor adds the stored login cookie to every
  * request. Each public method forwards to the generated Api proxy; nothing is sent until the
  * returned Observable is subscribed.
  */
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -43,7 +45,8 @@
 import zzxx.bean.VideoDetailBean;
 
 /**
- * 服务端接口。地址取 manifest 的 meta-data api_base_url，地址变化时重建；请求带上登录 cookie。
+ * 服务端接口。地址默认取 manifest 的 meta-data api_base_url，可用 setBaseUrlOverride 在运行时改指
+ * 别的服务器；地址变化时重建；请求带上登录 cookie。
  * HTTP 错误状态进入 onError。
  */
 public class RetrofitManage {
@@ -53,7 +56,14 @@
      */
     private static RetrofitManage instance;
     /**
-     * Kept only so getInstance can compare it with the current meta-data value.
+     * A url set at run time, for example to point a debug build at another server. While it is
+     * set, getInstance uses it instead of the meta-data value; null means no override. It is held
+     * in memory only, so it is gone after the process restarts.
+     */
+    private static String baseUrlOverride;
+    /**
+     * The url this instance was built with. getInstance compares it with the url in effect, and
+     * getBaseUrl reports it.
      */
     private final String baseUrl;
     private final Api api;
@@ -81,17 +91,43 @@
     }
 
     /**
-     * synchronized, so concurrent callers build at most one client per url. If the meta-data value
+     * synchronized, so concurrent callers build at most one client per url. The url in effect is
+     * the override from setBaseUrlOverride when one is set, otherwise the meta-data value. If it
      * changes from A to B between two calls, the second call builds a new client for B. Retrofit's
      * builder rejects a base url that does not end in "/", and relative paths such as "user/info"
      * resolve under that base.
      */
     public static synchronized RetrofitManage getInstance() {
-        String url = AppUtils.getMetaString(UIUtils.getContext(), "api_base_url");
+        String url = baseUrlOverride != null ? baseUrlOverride
+                : AppUtils.getMetaString(UIUtils.getContext(), "api_base_url");
         if (instance == null || !instance.baseUrl.equals(url)) {
             instance = new RetrofitManage(url);
         }
         return instance;
+    }
+
+    /**
+     * Points later getInstance calls at another server without changing the manifest. null or an
+     * empty string clears the override, so the meta-data value applies again. The url must be an
+     * http or https url ending in "/"; anything else throws IllegalArgumentException and leaves
+     * the current override unchanged. Instances already handed out keep their old url.
+     */
+    public static synchronized void setBaseUrlOverride(String url) {
+        if (TextUtils.isEmpty(url)) {
+            baseUrlOverride = null;
+            return;
+        }
+        if (HttpUrl.parse(url) == null || !url.endsWith("/")) {
+            throw new IllegalArgumentException("base url must be an http(s) url ending in /: " + url);
+        }
+        baseUrlOverride = url;
+    }
+
+    /**
+     * The url this instance was built with, for example to show which server a debug build uses.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     interface Api {
